The click action for games can only send three platforms when it reads a count: 0 always becomes "snes", 1 becomes "sega-genesis" and anything else becomes "nes". A screen that offers other tabs, or orders them differently, cannot reuse this action and would need its own copy of the switch. Callers should be able to supply their own ordered list of platform slugs, plus the slug to use when the count has no entry. Existing callers that pass nothing extra must keep exactly today's mapping, and all other variants must behave as before.

Today the count-based branch, variant 0, calls SearchScreenKt.readCount on platformState and runs an if/else chain on the result. A count of 0 yields "snes". A count of 1 yields "sega-genesis". Every other value, including negatives, yields "nes". The chosen slug goes to onPlatformSelected together with this.game.getName(). The three strings exist only inside that branch. Every variant except 0 takes the platform name from the GamePlatform held in platformState, so this hard-coded table is the only thing in the class tied to one particular screen.

The mapping is really a table: position n in a tab row maps to a slug, plus a default when the position has no entry. Writing it as an if/else chain hides that shape and rules out any other layout. A caller with four tabs, or with the platforms in a different order, would have to fork the whole class. So I want variant 0 to look the count up in an ordered slug table, fall back to a separate slug when the count is out of range, and let callers supply both.

I will keep the table and the fallback as two final fields. Two private constants hold today's values: {"snes", "sega-genesis"} as the default table and "nes" as the default fallback. I am not folding the fallback into the table, for example by treating its last entry as a catch-all. Today "nes" is not a positional entry at all: a count of 2 and a count of -1 both reach it. A separate fallback keeps that meaning exactly.

A new six-argument constructor takes the table and the fallback. The existing four-argument constructor delegates to it with the defaults, so the line that builds the action with variant 0 keeps the same mapping without being touched. The variant-2 constructor assigns its fields directly rather than delegating, so it has to set both new fields to the defaults too. Otherwise the final fields would be left unassigned and the class would not compile.

In the new constructor, a null table or a null fallback is rejected with IllegalArgumentException, and so is a null entry in the table. The slug is passed straight to onPlatformSelected, and a null slug would otherwise surface much later, far from its cause. I clone the array, and I keep the field and the default constant private, so nobody can change the table after construction. That matters because the action is probably held in remembered Compose state and invoked long after it is built.

The lookup itself checks iReadCount >= 0 && iReadCount < this.platformSlugs.length, uses platformSlugs[iReadCount] when that holds, and uses fallbackSlug otherwise. The lower bound matters: without it a negative count would throw ArrayIndexOutOfBoundsException, where today it quietly maps to "nes". An empty table is allowed. It simply sends every count to the fallback, which is a coherent configuration rather than an error.

Here is a worked comparison with the defaults. Before the change, a count of 1 fails the == 0 test, fails the != 1 test, and lands on "sega-genesis". After it, 1 lies inside a table of length 2, so platformSlugs[1] is "sega-genesis". A count of -1 gives "nes" before, and after it fails the >= 0 bound and takes fallbackSlug, which is "nes". Now take a caller-supplied table {"n64", "snes", "gba"} with fallback "gb". A count of 2 gives "gba" and a count of 3 gives "gb", where the old code would have sent "nes" for both.

The other variants never read the new fields. Variants 1, 3 and default still cast platformState's value to GamePlatform, and variant 2 still returns Unit without reading platformState when game is null. The two lines that build variants 1 and 3 go through the four-argument constructor and get the same behaviour as today. I also have to mend the header comment, which calls variant 0's slug "fixed", and the worked-mapping comment, which should now describe the default table and the fallback instead of a hard-coded chain.

A test should pin three things. First, with the four-argument constructor and variant 0, counts 0, 1, 2 and -1 produce "snes", "sega-genesis", "nes" and "nes". Second, a custom table maps in-range counts by position and sends both an out-of-range count and a negative count to the custom fallback. Third, mutating the array after construction does not change the slug sent. Null arguments to the new constructor should raise IllegalArgumentException. Faking readCount probably needs a stubbed state object, and how that works still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on a game into one call of onPlatformSelected with a platform string and the
- * game's name, then returns Unit. Variant 0 maps a count read from platformState to a fixed slug.
+ * game's name, then returns Unit. Variant 0 maps a count read from platformState to a slug taken
+ * from platformSlugs by position, or to fallbackSlug when the count has no entry; unless a caller
+ * supplies its own table these are "snes", "sega-genesis" and "nes".
  * Every other variant reads a GamePlatform from platformState and uses its name. The first
  * constructor fixes variant 2, the only branch that accepts a null game.
  */
@@ -21,6 +23,11 @@
     public final Function2 onPlatformSelected;
     public final Game game;
     public final i3_2 platformState;
+    public final String fallbackSlug;
+    private final String[] platformSlugs;
+
+    private static final String[] DEFAULT_PLATFORM_SLUGS = {"snes", "sega-genesis"};
+    private static final String DEFAULT_FALLBACK_SLUG = "nes";
 
     /**
      * Fixes variant 2, so the game passed here may be null; invoke then calls nothing.
@@ -30,13 +37,33 @@
         this.game = game;
         this.onPlatformSelected = function2;
         this.platformState = state;
+        this.platformSlugs = DEFAULT_PLATFORM_SLUGS;
+        this.fallbackSlug = DEFAULT_FALLBACK_SLUG;
     }
 
     public GameClickAction(Function2 function2, Game game, i3_2 state, int variant) {
+        this(function2, game, state, variant, DEFAULT_PLATFORM_SLUGS, DEFAULT_FALLBACK_SLUG);
+    }
+
+    /**
+     * Like the four-argument constructor, but variant 0 picks its slug from platformSlugs: a
+     * count of n uses platformSlugs[n], and a count outside the table uses fallbackSlug.
+     */
+    public GameClickAction(Function2 function2, Game game, i3_2 state, int variant, String[] platformSlugs, String fallbackSlug) {
+        if (platformSlugs == null || fallbackSlug == null) {
+            throw new IllegalArgumentException("platformSlugs and fallbackSlug must not be null");
+        }
+        for (String slug : platformSlugs) {
+            if (slug == null) {
+                throw new IllegalArgumentException("platformSlugs must not contain null");
+            }
+        }
         this.variant = variant;
         this.onPlatformSelected = function2;
         this.game = game;
         this.platformState = state;
+        this.platformSlugs = platformSlugs.clone();
+        this.fallbackSlug = fallbackSlug;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,15 +71,14 @@
         switch (this.variant) {
             case 0:
                 String platformSlug;
-                // Worked mapping: a count of 0 gives "snes" and 1 gives "sega-genesis"; any other
-                // value, such as 2 or -1, falls to "nes".
+                // Worked mapping with the default table: a count of 0 gives "snes" and 1 gives
+                // "sega-genesis"; any value outside the table, such as 2 or -1, falls to
+                // fallbackSlug, which defaults to "nes".
                 int iReadCount = SearchScreenKt.readCount(this.platformState);
-                if (iReadCount == 0) {
-                    platformSlug = "snes";
-                } else if (iReadCount != 1) {
-                    platformSlug = "nes";
+                if (iReadCount >= 0 && iReadCount < this.platformSlugs.length) {
+                    platformSlug = this.platformSlugs[iReadCount];
                 } else {
-                    platformSlug = "sega-genesis";
+                    platformSlug = this.fallbackSlug;
                 }
                 this.onPlatformSelected.invoke(platformSlug, this.game.getName());
                 return Unit.INSTANCE;
